The prices menu repeats itself in several places. The price prompt is spelled out twice with the same title, label, bounds and step. The remove path copies the write, message, click and refresh sequence that writePrice already has. The previous and next buttons build the reopen lambda twice. Grid positions come from a running counter with a skip-two rule, and the row building and icon building are inlined in one long build method. I want one source for each of these, with exactly the same behaviour, slots, messages and prompt values, so the next change only happens once.

The build method does four separate jobs at once. It merges the two price maps of the type into Row records, turns each row into a decorated icon with an ItemBuilder chain, places those icons on a seven-wide grid, and wires the click handlers and paging buttons. The helpers that follow it repeat parts of that work. Nothing here is broken. The problem is that the same decisions are written down in more than one place, and a later change could easily update one copy and miss the other.

The clearest duplicate is the price prompt. The entry click and addFromCursor both call askNumber with "gui.prices.amount-title", "gui.prices.amount-label", 0, 1_000_000 and 0.5. They differ only in the starting value and in the key and custom flag that reach writePrice. If someone later raises the ceiling or changes the step, they have to find both calls. I will move the call into one askPrice(key, custom, current) method. The entry click passes row.price() and the add path passes the suggested base price. The comment that explains the range moves with it, so it sits next to the numbers it describes.

The second duplicate is the write sequence. writePrice calls setTypePrice, sends "editor.price-set", clicks and refreshes. The right-click branch inside the grid lambda does the same four steps with a value of 0 and the message "editor.price-removed". The two paths differ only in the value, the message key and the placeholders. I will give both one private store method that takes the key, the custom flag, the value, the message key and the placeholder pairs. writePrice and a new removePrice become one-line wrappers around it. The class header promises that every write goes through setTypePrice with the key's custom flag and then refreshes, and after this change that promise is enforced by a single method rather than by two copies that happen to agree.

I considered folding removal into writePrice as a call with value 0. I rejected it because the messages differ. Today a removal sends "editor.price-removed" with only %key%, and a set sends "editor.price-set" with %key% and %price%. Sending the set message for a removal, or adding a %price% placeholder to the removal message, would change what players see. Passing the placeholders through as varargs keeps each message call's arguments exactly as they are now. Since message is called here with zero, two and four trailing strings, it is probably a String varargs method, so forwarding a String array through store lands in the same parameter.

The grid placement is the third spot. The loop keeps slot and inRow counters beside the index. It increments slot after each icon, and when inRow reaches 7 it adds two more slots and resets. That produces slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, which the PER_PAGE comment lists. The same layout follows directly from the position on the page: GRID_START plus nine times the row plus the column, where the row is position divided by seven and the column is position modulo seven. I will add a GRID_WIDTH constant of 7 and a static gridSlot(int) method. The loop then passes i - from, which starts at 0 on every page.

I will check the arithmetic with the same examples the old comments use. Position 0 gives 10 + 0 + 0 = 10, position 6 gives 10 + 0 + 6 = 16, and position 7 gives 10 + 9 + 0 = 19. That is exactly the "16, then 19" jump the old comment describes. The last position on a full page is 27, which gives 10 + 3 * 9 + 6 = 43, the end of the fourth row. Under the old counters, the twenty-eighth icon also lands on 43, and the slot then moves on to 46 without being used. The two versions agree on every position from 0 to 27, and the loop never goes beyond 27 because to is at most from + PER_PAGE.

A second example covers a later page. With 40 rows on page 1, from is 28 and to is 40. The old loop starts slot at 10 again for index 28, so index 39 is the twelfth icon and goes to slot 10 + 7 + 2 + 4 = 23. The new code computes gridSlot(39 - 28), which is gridSlot(11) = 10 + 9 + 4 = 23. The previous button shows because from is above 0, and the next button does not because to equals the size. Those conditions stay as they are, so the existing comment about 40 rows remains accurate.

Paging is the fourth duplicate. Both buttons wrap later(() -> new TypePricesMenu(core, viewer, typeId, returnPage, page ± 1).open()). I will add openPage(int target) for that lambda. The buttons become e -> openPage(page - 1) and e -> openPage(page + 1). The constructor still clamps a negative page to 0, and a new instance is still created on each page turn, as the header comment says. The public open(core, viewer, typeId, returnPage) factory keeps its signature and still opens page 0, so the editor detail menu's call to TypePricesMenu.open with typeId and returnPage behaves as before. I am leaving that factory alone rather than routing it through openPage. openPage defers with later, and the factory today opens immediately, so routing it through openPage would change its timing.

The remaining work is to pull code out so that build reads as a summary. Row collection moves into collectRows(ChestType), which returns the material rows first and then the custom rows. The order matters because it decides which entries land on which page. The paper fallback for an unresolvable custom id also moves there with its comment, so an id that no longer resolves still gets a removable row. The long ItemBuilder chain moves into entryIcon(Row). It still uses lang.name and lang.lore for "gui.prices.entry", economy formatting of the price, the kind text chosen by the custom flag, glow for custom rows and hidden attributes. The grid lambda then fits in a few lines, and the right-click comment stays beside the isRightClick check it describes.

Some things deliberately do not change. When getTypeOrDefault returns null, build still returns before the border, so an unknown type still shows an empty inventory. The hopper, back and close buttons keep slots 49, 48 and 50 and their handlers. addFromCursor still rejects an empty or air cursor with "editor.need-cursor" and an error sound, still prefers the custom id over the material, and still suggests core.sell().basePrice for the type. The only difference there is that the prompt call now goes through askPrice. ArrayList, List and Map are all still used by collectRows, so the imports stay the same.

One Java detail needs care. The grid lambda captures row, and row is a fresh local in each loop iteration, so it is effectively final, as it is today. The old counters were mutable locals, but the lambda never captured them. Without those counters, the only mutable local left near the lambda is the loop index i, which the lambda does not capture.

Two comments need updating. The writePrice Javadoc currently says it is shared by the edit path and the add path. After the change the shared piece is store, which also covers removal, so that Javadoc has to describe the new arrangement. The comment about skipping two slots after seven icons turns into the Javadoc of gridSlot, with the same 16-then-19 example. The class header stays accurate: writes still go through setTypePrice with the custom flag and then refresh, and paging still reopens a new instance.

For tests, I would pin gridSlot at positions 0, 6, 7, 13, 14, 21 and 27 against 10, 16, 19, 25, 28, 37 and 43. I would also check that a page with exactly 28 rows shows no next button and that a page with 29 rows shows one. On the behaviour side, a right click should still call setTypePrice with 0 and the row's custom flag and send "editor.price-removed" with only the key. An accepted prompt on either the edit path or the add path should send "editor.price-set" with the key and the formatted number. Both prompts should still use 0, 1,000,000 and 0.5 as bounds and step.

@@ -34,6 +34,8 @@
      */
     private static final int PER_PAGE = 28;
     private static final int GRID_START = 10;
+    /** Icons per grid row. Each inventory row is nine slots wide, so two border slots separate rows. */
+    private static final int GRID_WIDTH = 7;
 
     /**
      * Row merges both price maps into one list. custom is handed to setTypePrice, chooses the kind
@@ -80,6 +82,45 @@
         border(Icons.FILLER_PURPLE);
         fill(Icons.FILLER_DARK);
 
+        List<Row> rows = collectRows(type);
+
+        // With 40 rows, page 1 shows indices 28 to 39, and next is not shown because to equals the
+        // size.
+        int from = page * PER_PAGE;
+        int to = Math.min(rows.size(), from + PER_PAGE);
+        for (int i = from; i < to; i++) {
+            Row row = rows.get(i);
+            set(gridSlot(i - from), entryIcon(row), e -> {
+                // A right click of any kind removes the entry by writing a price of 0,
+                // with no confirmation.
+                if (e.isRightClick()) {
+                    removePrice(row.key(), row.custom());
+                    return;
+                }
+                askPrice(row.key(), row.custom(), row.price());
+            });
+        }
+
+        // Previous (45) and next (53) sit in the bottom corners and appear only when the page has
+        // entries before or after it.
+        if (from > 0) {
+            set(45, Icons.previous(lang, viewer), e -> openPage(page - 1));
+        }
+        if (to < rows.size()) {
+            set(53, Icons.next(lang, viewer), e -> openPage(page + 1));
+        }
+
+        set(49, Icons.of(lang, viewer, Material.HOPPER, true, "gui.prices.add"),
+                e -> addFromCursor(e.getCursor()));
+        set(48, Icons.back(lang, viewer),
+                e -> later(() -> TypeEditorDetailMenu.open(core, viewer, typeId, returnPage)));
+        set(50, Icons.close(lang, viewer), e -> viewer.closeInventory());
+    }
+
+    /**
+     * Material entries first, then custom-item entries, in the order the type's maps give them.
+     */
+    private static List<Row> collectRows(ChestType type) {
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<Material, Double> entry : type.getMaterialPrices().entrySet()) {
             // Material rows are keyed by the enum name and shown as a plain stack of that
@@ -94,68 +135,28 @@
             rows.add(new Row(entry.getKey(), true, entry.getValue(),
                     icon == null ? new ItemStack(Material.PAPER) : icon));
         }
-
-        // With 40 rows, page 1 shows indices 28 to 39, and next is not shown because to equals the
-        // size.
-        int from = page * PER_PAGE;
-        int to = Math.min(rows.size(), from + PER_PAGE);
-        int slot = GRID_START;
-        int inRow = 0;
-        for (int i = from; i < to; i++) {
-            Row row = rows.get(i);
-            set(slot, new ItemBuilder(row.icon())
-                            .rawName(lang.name(viewer, "gui.prices.entry", "%key%", row.key()))
-                            .rawLore(lang.lore(viewer, "gui.prices.entry",
-                                    "%key%", row.key(),
-                                    "%price%", core.economy().formatIn(language(), row.price()),
-                                    "%kind%", text(row.custom()
-                                            ? "gui.prices.kind-custom" : "gui.prices.kind-material")))
-                            .glow(row.custom())
-                            .hideAttributes()
-                            .build(),
-                    e -> {
-                        // A right click of any kind removes the entry by writing a price of 0,
-                        // with no confirmation.
-                        if (e.isRightClick()) {
-                            core.chestTypes().setTypePrice(typeId, row.key(), 0, row.custom());
-                            message("editor.price-removed", "%key%", row.key());
-                            click();
-                            refresh();
-                            return;
-                        }
-                        // The prompt runs from 0 to 1,000,000 in steps of 0.5 and starts at the
-                        // current price.
-                        askNumber("gui.prices.amount-title", "gui.prices.amount-label",
-                                0, 1_000_000, 0.5, row.price(),
-                                value -> writePrice(row.key(), row.custom(), value));
-                    });
-            slot++;
-            // After seven icons, two slots are skipped to jump past the border to the next row,
-            // e.g. 16, then 19.
-            if (++inRow == 7) {
-                slot += 2;
-                inRow = 0;
-            }
-        }
-
-        // Previous (45) and next (53) sit in the bottom corners and appear only when the page has
-        // entries before or after it.
-        if (from > 0) {
-            set(45, Icons.previous(lang, viewer),
-                    e -> later(() -> new TypePricesMenu(core, viewer, typeId,
-                            returnPage, page - 1).open()));
-        }
-        if (to < rows.size()) {
-            set(53, Icons.next(lang, viewer),
-                    e -> later(() -> new TypePricesMenu(core, viewer, typeId,
-                            returnPage, page + 1).open()));
-        }
-
-        set(49, Icons.of(lang, viewer, Material.HOPPER, true, "gui.prices.add"),
-                e -> addFromCursor(e.getCursor()));
-        set(48, Icons.back(lang, viewer),
-                e -> later(() -> TypeEditorDetailMenu.open(core, viewer, typeId, returnPage)));
-        set(50, Icons.close(lang, viewer), e -> viewer.closeInventory());
+        return rows;
+    }
+
+    private ItemStack entryIcon(Row row) {
+        return new ItemBuilder(row.icon())
+                .rawName(lang.name(viewer, "gui.prices.entry", "%key%", row.key()))
+                .rawLore(lang.lore(viewer, "gui.prices.entry",
+                        "%key%", row.key(),
+                        "%price%", core.economy().formatIn(language(), row.price()),
+                        "%kind%", text(row.custom()
+                                ? "gui.prices.kind-custom" : "gui.prices.kind-material")))
+                .glow(row.custom())
+                .hideAttributes()
+                .build();
+    }
+
+    /**
+     * Maps a position on the page (0 to 27) to its slot. Each row of seven starts nine slots after
+     * the previous one, skipping the border, e.g. position 6 is slot 16 and position 7 is slot 19.
+     */
+    private static int gridSlot(int index) {
+        return GRID_START + (index / GRID_WIDTH) * 9 + index % GRID_WIDTH;
     }
 
     /**
@@ -179,18 +180,40 @@
         // The suggested amount is the sell service's base price for this item under this type.
         double suggested = core.sell().basePrice(
                 core.chestTypes().getTypeOrDefault(typeId), cursor);
+        askPrice(key, custom, suggested);
+    }
+
+    /**
+     * The one price prompt, used by the edit path and the add path. It runs from 0 to 1,000,000
+     * in steps of 0.5 and starts at the given amount.
+     */
+    private void askPrice(String key, boolean custom, double current) {
         askNumber("gui.prices.amount-title", "gui.prices.amount-label",
-                0, 1_000_000, 0.5, suggested, value -> writePrice(key, custom, value));
-    }
-
-    /**
-     * writePrice is shared by the edit path and the add path, so both report and refresh the same
-     * way.
-     */
+                0, 1_000_000, 0.5, current, value -> writePrice(key, custom, value));
+    }
+
     private void writePrice(String key, boolean custom, double value) {
+        store(key, custom, value,
+                "editor.price-set", "%key%", key, "%price%", lang.number(viewer, value));
+    }
+
+    private void removePrice(String key, boolean custom) {
+        store(key, custom, 0, "editor.price-removed", "%key%", key);
+    }
+
+    /**
+     * Every write - edit, add and remove - goes through here, so all of them report, click and
+     * refresh the same way. Only the message and its placeholders differ.
+     */
+    private void store(String key, boolean custom, double value,
+                       String messageKey, String... placeholders) {
         core.chestTypes().setTypePrice(typeId, key, value, custom);
-        message("editor.price-set", "%key%", key, "%price%", lang.number(viewer, value));
+        message(messageKey, placeholders);
         click();
         refresh();
     }
+
+    private void openPage(int target) {
+        later(() -> new TypePricesMenu(core, viewer, typeId, returnPage, target).open());
+    }
 }
